Callers of the cadastral change log get back a plain list of entries and have to dig through each entry's logi element to find out how far the log has been read. There is no ready way to ask a response for the highest log_id it contains, or for the entries newer than a log id already processed, in log_id order. Every caller that polls the log incrementally has to write the same null-tolerant scan and sort. The response types should answer these questions directly, without changing the XML they read or write.

The response is a tree of JAXB-bound classes. KylogiResponse holds an optional Tulemid and an optional Fault. Tulemid keeps its entries in the field tulems, which getTulems creates lazily. Each Tulem holds a required Logi and an optional Kyandmed, and the Logi carries the log_id element as an Integer field logId, converted from text by AdapterForInteger. All of these classes use field access, so JAXB reads and writes the fields directly and ignores the methods.

The service hands callers a Tulemid through a Holder, and the example code loops over the Tulem entries. Nothing in these classes helps a caller that polls the log in steps. That caller needs the highest log id in a batch so it can ask for the next one, and it needs the entries past the point it has already handled, in log order. Today it has to walk getTulems itself, step into getLogi, and handle a null logi or a null logId. JAXB does not enforce required while unmarshalling, and the comments in the file say so, so both nulls can really occur.

I want to put that knowledge next to the data. The file already documents which fields may be null and why, so it is the natural place to decide once how those nulls are treated. The first piece is a small accessor on Tulem that returns the entry's log id, or null when the logi element is missing. That removes the two-level null check from every later place that needs the id.

On Tulemid I add two methods. getLastLogId scans the entries and returns the largest non-null log id. It returns null when there are no entries or when none carries an id. getTulemsAfter takes a log id and returns a new list of the entries whose id is strictly greater, sorted ascending by id. A null argument means from the start, so every entry that has an id comes back, sorted. Entries without an id are left out. They cannot be placed in the order, and a caller tracking progress by id could not acknowledge them anyway.

I also add getLastLogId to KylogiResponse itself. The tulemid element is optional there, and the shortcut returns null when it is absent instead of forcing callers to check first. Most callers probably keep the whole response, so this saves one more null check at the top.

Both Tulemid methods read the tulems field directly instead of calling getTulems. getTulems creates an empty list when the field is null. Calling it from a read-only helper would quietly change the object, so that marshalling it again would give a different object state than before the query. With the field read directly, asking a question leaves the object exactly as it was.

Unlike getTulems, getTulemsAfter returns a fresh list. The live-list contract of getTulems is there so callers can build up a response. A filtered, sorted view has no sensible way to write changes back, so a copy is the honest result. The Tulem objects inside it are still the same instances, so changes to an entry show up in the response as before.

For sorting I use Collections.sort with a Comparator on the Integer log id. Collections.sort is stable, so two entries that share a log id keep their document order, which is the least surprising result. The comparator can unbox safely because the filter has already dropped every entry whose id is null. An anonymous Comparator class fits the style of these classes better than a stream pipeline, and it works on any Java version this code targets. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

I thought about adding a field to cache the last log id, and about sorting tulems in place. Both are wrong here. A new instance field would become part of the JAXB binding under field access, and part of the Java serialized form, whose serialVersionUID is fixed at -1L so that the stored forms stay compatible. Sorting in place would reorder the live list and so change the element order written on the next marshal. Methods that only read avoid both problems. JAXB with field access ignores a getter that has no matching field, and Java serialization ignores methods entirely.

The getter name getLogId on Tulem also exists on Logi, but in a different class, so nothing clashes. It does not shadow anything JAXB looks at, because propOrder for Tulem lists only logi and kyandmed, and field access does not turn getters into properties.

Some comments need to follow the change. The class comment on KylogiResponse says the getters and setters play no part in marshalling, and I extend it to say the same of the log id helpers. The Tulemid comment gets a sentence explaining that the helpers read the field without creating the list, and that entries without a log id are skipped. The comment on Logi.logId already explains why the field is an Integer. I add that a missing id makes the entry invisible to the ordering helpers, so the link between the two is written down.

An example. Suppose a Tulemid holds four entries in document order: one with log id 7, one with 5, one whose logi element is missing, and one with 9. Today a caller gets those four objects from getTulems in that order and nothing else. With the new methods, getLastLogId returns 9. getTulemsAfter(5) returns the entries with ids 7 and 9, in that order. getTulemsAfter(null) returns the entries with 5, 7 and 9 and skips the one without a logi. getTulemsAfter(9) returns an empty list. On a KylogiResponse that carries only a fault and no tulemid, getLastLogId returns null, and afterwards getTulemid still returns null. On a Tulemid whose tulems field was never set, both helpers answer without the field changing from null.

Edge cases to keep in mind: a null element inside the list, which a caller building a response can add through the live list, is treated like an entry without an id rather than causing a NullPointerException. Negative ids compare numerically like any others. An argument larger than every id gives an empty list and not null, so callers can loop over the result without checking.

A test should pin down several things. It should check the skipping of missing logi and missing logId, the strict greater-than boundary, the ascending order with a stable tie between equal ids, and the null argument meaning every identified entry. It should also check that neither helper turns a null tulems into an empty list, and that marshalling a response before and after calling the helpers gives the same XML. The existing callers keep compiling and behaving the same, because no name, field or annotation they depend on changes.

@@ -16,11 +16,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root element kylogiResponse. Field access means JAXB reads and writes the fields directly, so
- * the getters and setters play no part in marshalling. The propOrder entries are Java field names,
+ * the getters and setters play no part in marshalling, and neither do the read-only log id helpers
+ * (getLastLogId and the ones on Tulemid and Tulem). The propOrder entries are Java field names,
  * and they fix the XML order as tulemid before fault. If a field is renamed without also changing
  * propOrder, the JAXB context fails to build.
  */
@@ -89,6 +92,25 @@
         this.fault = value;
     }
 
+    /**
+     * Gets the highest log_id among the returned entries.
+     * 
+     * <p>
+     * Useful for continuing to read the log from where this response ends.
+     * The response is not modified by this call.
+     * 
+     * @return
+     *     the highest log id, or null when there is no tulemid element
+     *     or no entry carries a log id
+     *     
+     */
+    public Integer getLastLogId() {
+        if (tulemid == null) {
+            return null;
+        }
+        return tulemid.getLastLogId();
+    }
+
 
     // The empty type name makes this an anonymous local type with no global schema name. Both
     // children are required in the schema. JAXB does not enforce required while unmarshalling
@@ -160,7 +182,8 @@
 
 
     // Holds the repeated tulem elements. The Java field is named tulems, but each XML element is
-    // named tulem.
+    // named tulem. The log id helpers read the field directly and never create the list; entries
+    // without a log id are skipped by them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tulems"
@@ -204,6 +227,68 @@
                 tulems = new ArrayList<Tulem>();
             }
             return this.tulems;
+        }
+
+        /**
+         * Gets the highest log id among the entries.
+         * 
+         * <p>
+         * Entries that are null, have no logi element or have no log id
+         * are ignored. The tulems list is not created by this call.
+         * 
+         * @return
+         *     the highest log id, or null when no entry carries one
+         *     
+         */
+        public Integer getLastLogId() {
+            if (tulems == null) {
+                return null;
+            }
+            Integer last = null;
+            for (Tulem tulem : tulems) {
+                Integer id = (tulem == null) ? null : tulem.getLogId();
+                if (id != null && (last == null || id.intValue() > last.intValue())) {
+                    last = id;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Gets the entries whose log id is greater than the given one, in
+         * ascending log id order.
+         * 
+         * <p>
+         * The result is a new list, not the live list returned by
+         * {@link #getTulems()}. Entries sharing a log id keep their document
+         * order. Entries without a log id are left out. The tulems list is
+         * not created by this call.
+         * 
+         * @param logId
+         *     the last log id already processed, or null to get every entry
+         *     that carries a log id
+         * @return
+         *     the matching entries, never null
+         *     
+         */
+        public List<Tulem> getTulemsAfter(Integer logId) {
+            List<Tulem> result = new ArrayList<Tulem>();
+            if (tulems == null) {
+                return result;
+            }
+            for (Tulem tulem : tulems) {
+                Integer id = (tulem == null) ? null : tulem.getLogId();
+                if (id != null && (logId == null || id.intValue() > logId.intValue())) {
+                    result.add(tulem);
+                }
+            }
+            Collections.sort(result, new Comparator<Tulem>() {
+                @Override
+                public int compare(Tulem a, Tulem b) {
+                    return a.getLogId().compareTo(b.getLogId());
+                }
+            });
+            return result;
         }
 
 
@@ -269,6 +354,18 @@
              */
             public void setKyandmed(Kyandmed value) {
                 this.kyandmed = value;
+            }
+
+            /**
+             * Gets the log id of this entry's logi element.
+             * 
+             * @return
+             *     the log id, or null when the logi element or its log_id
+             *     is missing
+             *     
+             */
+            public Integer getLogId() {
+                return (logi == null) ? null : logi.getLogId();
             }
 
 
@@ -383,6 +480,7 @@
                 protected LocalDateTime logStamp;
                 // Carried as text and converted by AdapterForInteger, with schema type int.
                 // Integer rather than int lets the field stay null when the element is missing.
+                // An entry whose log id is null is skipped by the log id helpers on Tulemid.
                 @XmlElement(name = "log_id", required = true, type = String.class)
                 @XmlJavaTypeAdapter(AdapterForInteger.class)
                 @XmlSchemaType(name = "int")
